The only way to read tax situations (situações tributárias) from the local table is to look up one row by a known id. No caller can get the whole list that was synchronised from the web service. A screen that lets the user pick a situation, or a check that scans them all, has no way to find out which ids exist locally.

We need a way to read every stored situation in a stable order. It should come back as an empty result when the table is empty. It must read the same columns, in the same way, as the existing single lookup.

Today `getSituacaoTributaria` runs a SELECT on SITUACAOTRIBUTARIA filtered by SITUACAOTRIBUTARIAID. It reads the first matching row with `cursor.moveToNext()` and copies the two columns into a new `SituacaoTributaria` through `setSituacaoTributariaId` and `setBoCalcIcms`. Callers pass ids they already hold, such as a series' default situation, a sales parameter or the product's own situation id. Nothing asks what the table holds as a whole. `insereDados` fills the table with everything the service returns, so the local data is complete. The class just never offers that data as a list.

The need is a read of all rows. I add a public method that selects the same two columns from the same table with no WHERE clause and orders by SITUACAOTRIBUTARIA.SITUACAOTRIBUTARIAID. It returns an `ArrayList<SituacaoTributaria>`. `ArrayList` is already imported for `insereDados`, so no new import is needed. The ordering matters because a picker or a comparison needs a stable sequence, and without ORDER BY SQLite promises none. Ordering follows how SQLite compares the stored id values. Ids look like "060" in the test, so they are probably stored as text and sort as strings.

Two methods would now read the same two columns from a cursor. I move that row-to-object copy into one private helper that takes the cursor at its current row and returns a filled `SituacaoTributaria`. The single lookup calls it inside its `if(cursor.moveToNext())`, and the list calls it inside a `while(cursor.moveToNext())` loop. If a column is ever added to the entity's local read, it then changes in one place and both reads stay in step. I considered sharing the SQL text as well. The two queries differ in their tail, WHERE versus ORDER BY, and the existing string is laid out with its own alignment, so I leave the lookup's SQL as it stands and give the list its own literal in the same style.

The single lookup must behave exactly as before. It still creates a fresh `SituacaoTributaria` before querying. On a match it now assigns the helper's result to that variable instead of calling the two setters on it. The helper builds a new object and calls the same two setters with the same `getColumnIndex` lookups, so a match gives an object with the same two fields. With no match the variable keeps the fresh object with unset fields, as today. On any exception the catch still returns null, and the finally still closes the cursor.

The list follows the lookup's conventions so a caller meets nothing new. It gets the database through `DBHelper.getInstacia(context).getWritableDatabase()`, as the lookup does. It passes null as the selection arguments because the query has no placeholders. It closes the cursor in a finally block. It catches `Exception`, prints the stack trace and returns null. An empty table gives an empty list, not null. That keeps "nothing stored" apart from "the read failed", in the same way the lookup tells an unset object apart from null.

Take a concrete case. Say the local table holds two rows, id "060" with some BO_CALC_ICMS_SITTRIB value and id "000" with another. Today a caller can learn about both only if it already knows both ids and calls `getSituacaoTributaria` twice. Asking for "999" gives back an object whose fields are unset. With the new method, one call returns a list of two objects, "000" first and then "060", each carrying its stored BO_CALC_ICMS_SITTRIB value. The old calls with "060" or "999" return what they returned before.

A second case is a fresh install where `insereDados` has not yet run, so the table exists but is empty. The list returns an empty `ArrayList` of size zero. If the table has not been created at all, `rawQuery` throws. The list then prints the trace and returns null, just as the lookup returns null in that state.

`decideSituacaoTributaria` and the `IControladorInsereDados` and `IControladorAtualizaDados` methods are not involved. The sync lists that instantiate this controller keep working, since no constructor or interface member changes. Every existing call to `getSituacaoTributaria`, in the order code, the item fields screen, the item list and the test with "060", keeps its signature and result. The file's header comment and the lookup's Javadoc describe what the class offers, so I extend both to mention the full read and the shared row reading. That keeps the comments true.

A test should pin down several things. With a few rows inserted in non-sorted order, the list returns all of them in id order, and each element's id and BO_CALC_ICMS flag match what was stored. With the table emptied, the result is an empty list and not null. The existing test that looks up "060" should still return an object whose id is "060". That confirms the lookup reads the row the same way after the shared helper takes over the copy. A check that an unknown id still yields an object with a null id would guard the no-match path as well.

I am not adding filtering, for example by whether ICMS is calculated. The stored values of BO_CALC_ICMS_SITTRIB are not defined anywhere in this class, and guessing them would be wrong. A caller that needs a subset can filter the returned objects through the entity's own getters. Paging is also unnecessary, because the table is a small reference list brought down in a single web service call.

@@ -3,7 +3,8 @@
  * insereDados fetches the list from the web service and stores it through DBEstrutura in the
  * caller's db. getSituacaoTributaria reads one row by id. decideSituacaoTributaria pairs a
  * ControladorUfIcms lookup with that read, and falls back to the product's own situation when the
- * lookup gives no id.
+ * lookup gives no id. listaSituacoesTributarias reads every row, ordered by id, for callers that
+ * need the whole local table.
  */
 package controladores;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Only the first matching row is read. Returns a filled object on a match, an object with
-	 * unset fields when nothing matches, and null when anything throws.
+	 * unset fields when nothing matches, and null when anything throws. The row is read by the
+	 * same helper that listaSituacoesTributarias uses.
 	 */
 	public SituacaoTributaria getSituacaoTributaria(Context context, String situacaoTributariaId){
 		
@@ -82,8 +84,7 @@
 			 // The id is concatenated with "", so a null id is sent as the text "null".
 			 cursor = db.rawQuery(sql, new String[]{ situacaoTributariaId+"" });
 			 if(cursor.moveToNext()){
-				 situacaoTributaria.setSituacaoTributariaId(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID")));
-				 situacaoTributaria.setBoCalcIcms(cursor.getString(cursor.getColumnIndex("BO_CALC_ICMS_SITTRIB")));
+				 situacaoTributaria = montaSituacaoTributaria(cursor);
 			 }
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -96,6 +97,48 @@
 		return situacaoTributaria;
 	}
 	
+	
+	/**
+	 * Reads every row of the local table, ordered by id. Returns an empty list when the table is
+	 * empty and null when anything throws, like getSituacaoTributaria.
+	 */
+	public ArrayList<SituacaoTributaria> listaSituacoesTributarias(Context context){
+		
+		Cursor cursor = null;
+		
+		ArrayList<SituacaoTributaria> situacoesTributarias = new ArrayList<SituacaoTributaria>();
+		
+		String sql= " SELECT  "+
+					" SITUACAOTRIBUTARIA.SITUACAOTRIBUTARIAID,  "+
+					" SITUACAOTRIBUTARIA.BO_CALC_ICMS_SITTRIB"+
+					" FROM  "+
+					" SITUACAOTRIBUTARIA"+
+					" ORDER BY SITUACAOTRIBUTARIA.SITUACAOTRIBUTARIAID";
+		
+		try {
+			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+			cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				situacoesTributarias.add(montaSituacaoTributaria(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return situacoesTributarias;
+	}
+	
+	// Copies the columns selected by the queries above from the cursor's current row.
+	private SituacaoTributaria montaSituacaoTributaria(Cursor cursor){
+		SituacaoTributaria situacaoTributaria = new SituacaoTributaria();
+		situacaoTributaria.setSituacaoTributariaId(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID")));
+		situacaoTributaria.setBoCalcIcms(cursor.getString(cursor.getColumnIndex("BO_CALC_ICMS_SITTRIB")));
+		return situacaoTributaria;
+	}
 	
 	//Séra utilizado para pegar a tributação de ICMS
 	public SituacaoTributaria decideSituacaoTributaria(Context context, Filial filial, CadCftvCliente cadCftvCliente, Produto produto){
